When the parent gives the vertical index view less height than it asks for (for example, a long alphabet in a short or landscape screen with wrap_content), the bottom rows are drawn past the view's bottom edge and clipped. They also cannot be picked by touch, because the hit-testing walks past the view's height before reaching them. Every character should stay visible and selectable in whatever height the view actually gets. When the string has a single character, touching anywhere on the view should select it, matching the last row of longer strings.

Today the view lays rows out on a fixed pitch of textHeight plus textSpacing, starting at the top padding. measureHeight asks for exactly that stack, but under an AT_MOST spec it accepts Math.min(specSize, contentHeight). So the view can end up shorter than its rows. onDraw ignores this: it keeps adding textHeight + textSpacing to top for every character and draws wherever that lands. Anything below getHeight() is simply clipped.

indexAt has the same blind spot. The first row spans up to getPaddingTop() + textHeight + textSpacing / 2. Each middle row then adds the full pitch. Only the last row is stretched to getHeight(). A y at or beyond getHeight() can still match a middle row, because only the last branch compares against getHeight(). When the pitch is too large for the height, the rows whose start lies past the bottom can never be reached.

A concrete case: 26 characters, textHeight 14, spacing 2, no padding, and an AT_MOST limit of 300 instead of the 414 the view wants. onDraw puts row i's top at 16 × i. Row 19 starts at 304, so the last seven characters are invisible and row 18 is cut through. In indexAt, row 18 spans [287, 303) and row 19 would begin at 303. The last row's range starts at 399 and runs to 300, which is empty. So a finger at the bottom of the strip gets the character of row 18 at best, and the bottom letters are unreachable by touch too.

There is a smaller inconsistency in the same routine. With a one-character index, the loop only runs the i == 0 branch. That row ends at getPaddingTop() + textHeight + textSpacing / 2, so touches in the bottom padding return 0. For any longer string, the bottom padding belongs to the last row, because that branch runs to getHeight(). Once hit-testing is rebuilt around the real height, the single-row case should behave like the last row of any other string.

The fix I want is a single row pitch, derived from the actual height, that drawing and hit-testing share. While the view is tall enough, the pitch stays textHeight + textSpacing, so nothing changes for views that got the size they measured for, or larger. When it is too short, the pitch shrinks so that the last row still ends at the bottom padding. That pitch is (getHeight() − paddingTop − paddingBottom − textHeight) / (count − 1). It can never grow beyond the natural pitch, which keeps EXACTLY specs that are larger than the content behaving as now. Rows stay packed at the top, and the extra space falls to the last row in hit-testing.

I considered the other lever the code offers: shrinking the text size instead of the spacing. That would mean rebuilding the paint, textHeight and the charWidths captured in setIndex. Measured widths would then depend on the height, which feeds back into layout. Squeezing the pitch is local to onDraw and indexAt and does not touch measurement at all. The cost is that under severe compression the glyphs overlap. That is still better than letters silently disappearing. I also considered changing measureHeight to refuse to shrink, but a parent's AT_MOST limit is a real constraint and ignoring it would just move the clipping to the parent.

The shared pitch goes into a small private helper. It is called only with a non-empty index, which both onDraw and indexAt already guarantee. For count == 1 there is no division, and the natural pitch is returned. If the available height is negative, because the view is shorter than one row plus padding, the fitted value is clamped to 0 rather than going negative. Rows then stack at the top instead of climbing upward.

For indexAt, a loop with a special first row, middle rows and last row no longer fits, because the pitch is a float and may be below textHeight. I compute the boundary between row 0 and row 1 once, as paddingTop + textHeight + half the gap. The row is then floor((y − firstBoundary) / pitch) + 1, clamped to the valid range. The clamp gives row 0 everything above the first boundary and the last row everything down to the bottom, as the old first and last branches did. It also gives a one-character index the whole height.

To keep uncompressed behaviour identical, the half gap stays the integer textSpacing / 2 while the pitch is natural. Only under compression does it become (pitch − textHeight) / 2, which may be negative when rows overlap. That places the boundary halfway between the neighbouring rows' centres. Checking against the old example, with textHeight 14, spacing 2 and no padding: the first boundary is 15. y = 14.9 gives floor(−0.006) + 1 = 0, y = 15 gives row 1, y = 30.9 gives floor(0.99) + 1 = 1, and y = 31 gives row 2. That is the old [0, 15) and [15, 31) exactly. With spacing 3, the integer half is still 1, as before.

Under compression, take the 300-pixel case again. The pitch is 286 / 25 = 11.44, so row 25 starts at 286 and ends at 300. The first boundary is 14 + (11.44 − 14) / 2 = 12.72. y = 299 gives floor(25.02) + 1 = 26, clamped to 25, so the last character is selected. y = 280 gives floor(23.36) + 1 = 24, and row 24 is drawn from 274.56, so the hit matches what is on screen.

The early exits keep their meaning. An empty index, a y below 0 or a y at or past getHeight() still returns 0. So onTouchEvent still reports a zero character on down outside the view and still drops moves outside it. When the pitch is clamped to 0, every row is drawn at the same place and the division would be meaningless. In that case I return the first character rather than dividing by zero.

onDraw only needs to read the pitch once, before the loop, and advance top by it instead of by the fixed sum. The centring logic and the baseline from paint.ascent() stay as they are. The doc comments that describe the old arithmetic must change: the class header's claim that indexAt uses "the same row height and spacing as onDraw" and the indexAt description of its fixed ranges. measureHeight's comment should mention that a smaller AT_MOST result is handled by squeezing the rows.

Tests should pin down several cases. With natural height, the boundaries stay at 15 and 31 for textHeight 14 and spacing 2, and at 15 for spacing 3. Under an AT_MOST clamp, the last character is returned for a y just above getHeight(), and onDraw places the last row's top at height minus paddingBottom minus textHeight. A one-character index returns its character for a y inside the bottom padding. A view shorter than a single row returns the first character rather than throwing. A y of −1 or getHeight() still yields 0.

@@ -3,7 +3,8 @@
  * into the character under the finger. setIndex stores the string, measures per-character widths
  * for drawing and requests a new layout. onMeasure sizes the view to the widest character and the
  * stack of rows, or to zero when the string is empty. indexAt maps touch positions to rows using
- * the same row height and spacing as onDraw, and onTouchEvent forwards the result to an
+ * the same row pitch as onDraw, which shrinks when the view is given less height than it measured
+ * for so that every row stays visible and reachable, and onTouchEvent forwards the result to an
  * IndexTouchListener.
  */
 package com.velreria.xcurrency.sdk.ui;
@@ -70,36 +71,52 @@
     }
 
     /**
-     * Maps a y position to a character. The first row spans from 0 to the top padding plus
-     * textHeight plus half the spacing, middle rows span textHeight plus the full spacing, and the
-     * last row runs to the bottom of the view. Returns 0 when the index is empty or nothing
-     * matches. With textHeight 14, spacing 2 and no padding, row 0 is [0, 15) and row 1 is
-     * [15, 31).
+     * Maps a y position to a character. Rows follow the pitch from rowPitch, as in onDraw. The
+     * first row spans from 0 to the top padding plus textHeight plus half the gap between rows,
+     * each following row spans one pitch, and the last row runs to the bottom of the view, so a
+     * single-character index covers the whole height. Returns 0 when the index is empty or the y
+     * lies outside the view. With textHeight 14, spacing 2, no padding and enough height, row 0
+     * is [0, 15) and row 1 is [15, 31).
      */
     private char indexAt(float yValue) {
-        if (TextUtils.isEmpty(index)) {
+        // Zero covers an empty index, a y above the view and a y at or past its height.
+        if (TextUtils.isEmpty(index) || yValue < 0 || yValue >= getHeight()) {
             return 0;
         }
-        float top = 0;
-        for (int i = 0; i < index.length(); ++i) {
-            if (0 == i) {
-                // textSpacing / 2 is integer division: a spacing of 3 adds 1.
-                if (yValue >= top && yValue < top + getPaddingTop() + textHeight + textSpacing/2) {
-                    return index.charAt(i);
-                }
-                top += getPaddingTop() + textHeight + textSpacing / 2;
-            } else if (i >= index.length() - 1) {
-                if (yValue >= top && yValue < getHeight()) {
-                    return index.charAt(i);
-                }
-            } else if (yValue >= top && yValue < (top + textHeight + textSpacing)) {
-                return index.charAt(i);
-            } else {
-                top += textHeight + textSpacing;
+        float pitch = rowPitch();
+        if (pitch <= 0) {
+            // Every row is drawn at the same place, so nothing separates them and the first
+            // character is reported.
+            return index.charAt(0);
+        }
+        // Half the gap between two rows. With the natural pitch, textSpacing / 2 is integer
+        // division: a spacing of 3 adds 1. A squeezed pitch may make the gap negative.
+        float halfGap = pitch < textHeight + textSpacing
+                ? (pitch - textHeight) / 2 : textSpacing / 2;
+        float firstBoundary = getPaddingTop() + textHeight + halfGap;
+        int row = (int) Math.floor((yValue - firstBoundary) / pitch) + 1;
+        row = Math.max(0, Math.min(index.length() - 1, row));
+        return index.charAt(row);
+    }
+
+    /**
+     * Distance in pixels from the top of one row to the top of the next. It is textHeight plus
+     * textSpacing while the view is tall enough for every row. When the view is shorter than
+     * measureHeight asked for, the rows are pushed closer together so that the last row still
+     * ends at the bottom padding, and the pitch may then drop below textHeight. It is never
+     * negative. Called only for a non-empty index.
+     */
+    private float rowPitch() {
+        float pitch = textHeight + textSpacing;
+        int count = index.length();
+        if (count > 1) {
+            float available = getHeight() - getPaddingTop() - getPaddingBottom() - textHeight;
+            float fitted = available / (count - 1);
+            if (fitted < pitch) {
+                pitch = Math.max(fitted, 0);
             }
         }
-        // Zero also covers a y above the view and a y at or past its height.
-        return 0;
+        return pitch;
     }
 
     /**
@@ -149,7 +166,8 @@
 
     /**
      * Called only for a non-empty index. Twenty-six rows of height 14 with spacing 2 and no
-     * padding need 26 × 14 + 25 × 2 = 414 px, since no spacing follows the last row.
+     * padding need 26 × 14 + 25 × 2 = 414 px, since no spacing follows the last row. An AT_MOST
+     * limit below that is kept, and onDraw and indexAt then squeeze the rows to fit it.
      */
     private int measureHeight(int measureSpec) {
         int contentHeight = getPaddingTop() + getPaddingBottom() + textHeight * index.length()
@@ -201,6 +219,9 @@
                 ? getPaddingEnd() : getPaddingRight();
         float availableWidth = getWidth() - startPadding - endPadding;
         float top = getPaddingTop();
+        // The same pitch as indexAt, so rows shrink together when the view is shorter than the
+        // index needs.
+        float pitch = rowPitch();
         // i advances inside the drawText call, which draws the single character from i to i + 1.
         for (int i = 0; i < index.length();) {
             float x = startPadding;
@@ -214,7 +235,7 @@
             // glyph's top lines up with the row's top.
             float y = top - paint.ascent();
             canvas.drawText(index, i, ++i, x, y, paint);
-            top += textHeight + textSpacing;
+            top += pitch;
         }
     }
 
